The category row inflates a show-all arrow and even refuses to inflate without it, but the binding never hands that view out. So the category adapters cannot attach a click handler to open the full category from this row. Expose the arrow as `ivShowAll` on the binding, the same way the preview images and icon are exposed. Existing callers must keep working unchanged.

Today `inflate` looks up `R.id.ivShowAll` and casts it to an `ImageView`. If the lookup returns null it breaks out of the `missingId` block, so the arrow is as mandatory as the preview images. Once the lookup succeeds, though, the local variable is simply dropped. The constructor only takes the root, the four images, `ivIcon` and `tvCategoryName`, and there is no field for the arrow. An adapter that wants the arrow to react to taps would have to call `findViewById` on `rootView` itself. That repeats a lookup the binding has already done and defeats the point of having a binding. Because the view is already required, exposing it costs nothing at runtime and changes no failure mode.

I am adding a public final field `ivShowAll` next to `ivIcon`, and a constructor that takes it in alphabetical position between `ivIcon` and `tvCategoryName`, matching how the other parameters are ordered. `inflate` then passes the view it already found instead of discarding it. I considered a getter in the style of `getIv1709567`, but those getters exist only as aliases for fields the adapters already read directly. The primary way in is the public field, and that is what the adapters read for `ivIcon` and `tvCategoryName`. A plain field is the consistent choice.

The seven-argument constructor is public, so something outside `inflate` may call it. I am keeping it with the same signature. It delegates to the new one and resolves the arrow with `ViewFinder.findChildViewById(rootView, R.id.ivShowAll)`, the same call `inflate` uses. For a properly inflated row that gives the same object `inflate` would pass. For a hand-built root without that id, the field is null rather than the constructor throwing, because that path never required the arrow before. Seven and eight arguments cannot collide, so overload resolution stays unambiguous. The comment in `inflate` that lists the looked-up views passed to the constructor has to name `ivShowAll` too, or it becomes false.

Nothing about lookup order, the required ids or the exception text changes. Take a layout that contains every id. Today `binding.ivShowAll` does not compile. Afterwards it is the exact `ImageView` found under `R.id.ivShowAll`. Take a layout missing `ivShowAll`. Today `inflate` throws a `NullPointerException` whose message starts with "Missing required view with ID: " followed by the resource name, and it still does, because that check comes before the return. The adapters only read `iv1` through `iv4`, `ivIcon`, `tvCategoryName` and `rootView`, and go through `inflate`, so they compile and behave as before.

A test should inflate the row and assert that `ivShowAll` is the same instance `rootView.findViewById(R.id.ivShowAll)` returns. It should also check that the seven-argument constructor, given that root, yields the same instance. Given a root without the id, that constructor should yield null.

@@ -33,18 +33,30 @@
 
   public final ImageView ivIcon;
 
+  public final ImageView ivShowAll;
+
   public final TextView tvCategoryName;
 
   public ItemCategory709567Binding(ConstraintLayout rootView, ImageView iv1,
       ImageView iv2, ImageView iv3, ImageView iv4,
-      ImageView ivIcon, TextView tvCategoryName) {
+      ImageView ivIcon, ImageView ivShowAll, TextView tvCategoryName) {
     this.rootView = rootView;
     this.iv1 = iv1;
     this.iv2 = iv2;
     this.iv3 = iv3;
     this.iv4 = iv4;
     this.ivIcon = ivIcon;
+    this.ivShowAll = ivShowAll;
     this.tvCategoryName = tvCategoryName;
+  }
+
+  // Kept for callers that build the binding without the show-all arrow. The arrow is looked up
+  // under rootView and stays null if that root has no ivShowAll child.
+  public ItemCategory709567Binding(ConstraintLayout rootView, ImageView iv1,
+      ImageView iv2, ImageView iv3, ImageView iv4,
+      ImageView ivIcon, TextView tvCategoryName) {
+    this(rootView, iv1, iv2, iv3, iv4, ivIcon,
+        (ImageView) ViewFinder.findChildViewById(rootView, R.id.ivShowAll), tvCategoryName);
   }
 
   public static ItemCategory709567Binding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -106,8 +118,8 @@
         break missingId;
       }
 
-      // The four images come from the iv_N_709_567 ids. These, ivIcon and tvCategoryName are the
-      // only looked-up views passed to the constructor.
+      // The four images come from the iv_N_709_567 ids. These, ivIcon, ivShowAll and
+      // tvCategoryName are the only looked-up views passed to the constructor.
       id = R.id.iv_1_709_567;
       ImageView iv1 = (ImageView) ViewFinder.findChildViewById(rootView, id);
       if (iv1 == null) {
@@ -153,7 +165,7 @@
       // Cast assumes the layout's top element is a ConstraintLayout; any other root type fails
       // here after all lookups succeed.
       return new ItemCategory709567Binding((ConstraintLayout) rootView, iv1, iv2, iv3, iv4, ivIcon,
-          tvCategoryName);
+          ivShowAll, tvCategoryName);
     }
     // The name is resolved through rootView's resources, so the message shows the readable
     // resource name, such as the full name of iv_2_709_567, not its integer value.
